A loaded AppLovin app-open ad is held for as long as nobody shows it. If the app sits in the background for hours, the manager still reports that old ad as ready, shows it, and will not request a newer one. Let the app set a maximum age in seconds through `ApplovinOpenAdManager.maxAdAgeSeconds`, applying to every instance of the manager. An ad that reaches that age should no longer count as ready or be shown, and the next load should fetch a replacement. Without a positive value, behaviour must stay as it is today.

The manager holds one `MaxAppOpenAd` in `appOpenAd`. `isReady` passes on whatever that object says about itself, `load` builds and requests a new one only when the field is null, and `show` calls `showAd` on anything that is held. None of these places knows when the ad arrived. An app-open ad is a case where that matters, because the natural moment to show it is when the user comes back, and that can be many hours after it was loaded.

The cause is a missing fact rather than a wrong condition. `onAdLoaded` forwards the event to `adNetworkListener` and records nothing, so there is no basis for telling a fresh ad from an old one. Because the instance stays non-null, the null check in `load` also treats the old ad as a reason not to ask for another. I need a load time, a rule that compares it with a limit, and the same rule applied in all three places.

The limit has to be opt-in. Any default I chose would change how existing apps behave, so zero or a negative value means no limit, and zero is the starting value. I count it in seconds because the existing show delay is already configured as `delaySeconds`. I put it on the companion rather than on each instance: the rotator registers this manager by its class, so it probably creates its own object, and a value set only on the object from `get()` might never reach the one in use.

The rule lives in one private property, so that `isReady`, `load` and `show` cannot disagree. It answers false when no limit is set, when no load time is recorded, or when MAX does not report the held ad as ready. That last condition matters: a pending request must never be judged too old, since dropping it would undo the protection against duplicate requests. Otherwise it compares the elapsed time with the limit using greater-or-equal, so an ad expires exactly at its limit.

Take a limit of 3600 seconds and an ad whose load callback comes at clock time 1000000 ms. At 4600000 ms the age is 3600000 ms. Today `isReady` gives true at that moment as long as MAX does, `load` skips its request because the field is non-null, and `show` goes on to `showAd` once its delay check has passed. With the rule, `isReady` gives false, `show` returns false, and `load` releases the ad and requests another. One millisecond earlier, at 4599999 ms, the age is 3599999 ms and all three act as they do now.

I leave the removal of an expired ad to `load` alone. Dropping it inside `isReady` would give a plain query a side effect, and dropping it in `show` gains nothing, since no request starts there. Starting a request from the readiness check or from a timer would also take the timing of requests away from the callers, who decide it today by calling `load`. In `load` I call `destroy` on the old MAX object before clearing the field, so that the SDK can release it, and then the existing null check does its usual work.

The load time needs care at both ends. It is set before `adNetworkLoaded` is sent, because a listener may ask `isReady` or call `show` straight from that callback. It goes back to zero when a new `MaxAppOpenAd` is created, so a replacement never inherits the age of the ad before it, even if MAX reports readiness slightly ahead of the callback.

Showing is the less obvious case. If the app calls `load` while an ad is on screen, and MAX still reports that ad as ready, the age rule could destroy an ad the user is looking at. So `show` resets the time just before `showAd`, and from then on the ad cannot expire. The price is that an ad MAX silently declines to show would be held without a limit again, which is no worse than today.

For the time source I use `DateTimeUtils.getCurrentTimeMillis()`. It is a wall clock, so a user who moves the clock forward may lose an ad early, and one who moves it back may keep an ad longer. The first costs one extra request and the second merely delays the expiry, which I accept for an optional limit.

Tests should pin that a limit of zero or below leaves a very old ad ready and showable, and that with a positive limit the ad is usable one millisecond before the boundary and refused at it. They should also check that `load` replaces an expired ad exactly once, that a pending request survives however long it takes, and that a `load` during display leaves the shown ad alone.

@@ -4,7 +4,8 @@
  * request only when no instance is held. The listener clears that instance when the ad is hidden
  * or fails to load or display, so a later load starts fresh. show first checks that enough time
  * has passed since the stored last-shown time, then shows the held instance. get() returns one
- * lazily created shared manager.
+ * lazily created shared manager. maxAdAgeSeconds optionally limits how long a loaded ad may wait to
+ * be shown: once the limit is reached, isReady and show refuse the held ad and load replaces it.
  */
 package com.applovin.ads.core
 
@@ -31,7 +32,30 @@
      */
     private var appOpenAd: MaxAppOpenAd? = null
 
-    override fun isReady(): Boolean = appOpenAd?.isReady ?: false
+    /**
+     * Time at which MAX reported the held ad as loaded. It is 0 while a request is pending and once
+     * the ad has been passed to MAX for showing.
+     */
+    private var heldAdLoadedTime = 0L
+
+    override fun isReady(): Boolean = !isHeldAdExpired && (appOpenAd?.isReady ?: false)
+
+    /**
+     * Example: maxAdAgeSeconds 3600 and an ad loaded 3600000 ms ago gives true; 3599999 ms ago
+     * gives false. A pending request never counts as expired.
+     */
+    private val isHeldAdExpired: Boolean
+        get() {
+            val maxAgeSeconds = maxAdAgeSeconds
+
+            if (maxAgeSeconds <= 0L || heldAdLoadedTime == 0L || appOpenAd?.isReady != true) {
+                return false
+            }
+
+            val ageMillis = DateTimeUtils.getCurrentTimeMillis() - heldAdLoadedTime
+
+            return ageMillis >= ConvertUtils.secondToMillis(maxAgeSeconds)
+        }
 
     /**
      * Example: delaySeconds 30 and a stored time 20000 ms ago gives 20000 < 30000, so false. With
@@ -67,12 +91,21 @@
     override fun load(activity: Activity): Boolean {
         val adUnitId = openModel?.adUnitId ?: ""
 
+        // An expired ad will never be shown, so release it and let the request below replace it.
+        if (isHeldAdExpired) {
+            appOpenAd?.destroy()
+            appOpenAd = null
+        }
+
         // Guard against duplicate requests; calling again while pending returns true without a new
         // request.
         if (appOpenAd == null) {
+            heldAdLoadedTime = 0L
             appOpenAd = MaxAppOpenAd(adUnitId)
             appOpenAd?.setListener(object : MaxAdListener {
                 override fun onAdLoaded(ad: MaxAd) {
+                    // Set before notifying, as the listener may query or show the ad at once.
+                    heldAdLoadedTime = DateTimeUtils.getCurrentTimeMillis()
                     adNetworkListener?.adNetworkLoaded(this@ApplovinOpenAdManager)
                 }
 
@@ -123,7 +156,14 @@
             return false
         }
 
+        // An expired ad stays held, but unshown, until the next load replaces it.
+        if (isHeldAdExpired) {
+            return false
+        }
+
         if (appOpenAd != null) {
+            // The ad is no longer waiting, so a load during display must not drop it as expired.
+            heldAdLoadedTime = 0L
             appOpenAd?.showAd()
             return true
         }
@@ -132,6 +172,12 @@
     }
 
     companion object {
+        /**
+         * Longest time in seconds a loaded ad may wait to be shown, for all instances. 0 or less
+         * means no limit.
+         */
+        var maxAdAgeSeconds: Long = 0L
+
         private var mInstance: ApplovinOpenAdManager? = null
         fun get(): ApplovinOpenAdManager {
             if (mInstance == null) {
